The screen is meant to show a SeekBar, but the bar is created and marked visible without ever being attached to anything, so it never appears. It should actually appear on the screen, along the bottom of the content area, without replacing the existing layout.

`showHiddenSeekBar` is reached from `onCreate` through `runSeekStepOne`, `runSeekStepTwo` and `runSeekStepThree`. It builds `new SeekBar(this)` and calls `setVisibility(View.VISIBLE)`, and then the method ends. The bar has no parent, so nothing ever measures or draws it, and the visibility call has no effect. The method's own comment admits this. The name and the effort of building the bar show that the intent was to show it, so the method silently does nothing useful.

The bar has to go into the view hierarchy. One way would be `setContentView(bar)`, but that would throw away the inflated layout, and the five tap-to-hide views found earlier in `onCreate` depend on it. Looking up a specific container in the layout would tie the fix to that layout's structure and id names. `Activity.addContentView` is a better fit. It adds the view next to the existing content inside the activity's content frame and leaves the inflated layout alone. That content frame is a FrameLayout, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. This pins the bar along the bottom edge instead of the default top-left corner, where it would sit over the start of the layout. The change needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

Timing is safe. `setContentView` runs right after `super.onCreate` in `onCreate`, and the step chain runs after it, so the content frame already exists when `addContentView` is called. The method runs once per `onCreate`, so only one bar is added. A recreated activity starts from a fresh window. The `setVisibility(View.VISIBLE)` call stays. It is redundant but harmless. The file header says the chain builds a "standalone" SeekBar, and the method comment says the bar is not added to the screen. Both would become false, so I rewrite them.

Today, after `onCreate` the window shows the inflated layout only, and no SeekBar is anywhere in the hierarchy. After the fix, the content frame holds the inflated layout plus one SeekBar whose width matches the frame, sitting at the bottom. A test should check that exactly one SeekBar is found in the activity's content frame after creation, with bottom gravity, and that the five tap views still hide themselves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen on which five views each hide themselves when tapped, then forwards through a
- * three-step chain that builds a standalone SeekBar, fills a local info object with literal
- * strings, and shows a toast. The layout has to be set before the view lookups, because
- * findViewById only searches content that has been inflated.
+ * three-step chain that adds a SeekBar along the bottom of the content area, fills a local info
+ * object with literal strings, and shows a toast. The layout has to be set before the view
+ * lookups, because findViewById only searches content that has been inflated.
  */
 package com.telvolor.cutimage.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -96,9 +99,15 @@
     }
     
     void showHiddenSeekBar() {
-        // The bar has no parent view, so marking it VISIBLE does not add it to the screen.
+        // A view with no parent is never drawn, so the bar is attached to the activity's content
+        // frame next to the inflated layout, pinned to the bottom edge.
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(bar, params);
         
     }
 }
